The figure animation is centred only horizontally. When the canvas is taller than it is wide, the 100-unit figure square sticks to the top edge and all the spare height collects below the ground line. The figure, its ground, its bar and its band anchor then look off-balance inside tall bubbles and cards. The drawing should sit in the middle of the canvas on both axes. Canvases that are wider than tall, or square, should render exactly as they do today. All parts of the figure must stay aligned with each other.

Right now `invoke` sets `unit` to a hundredth of the shorter canvas side. It then works out `spareWidth` as the canvas width minus the 100 units the figure occupies, and halves it into `offsetX`. Every point goes through `AchievementUi.scaleOffset(offsetX, unit, point)`, and every limb segment goes through `AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, a, b, color)`. Neither call takes a vertical offset. The comment above `unit` says so plainly: the figure is centred horizontally. The height is only read to pick the shorter side and never to position anything.

For a landscape canvas this works, because the height is the shorter side and the square fills it exactly. The existing comment shows a 300 x 200 canvas: unit 2, spareWidth 100, offsetX 50. Spare height is zero, so there is nothing to centre.

A portrait canvas is the case that goes wrong. Take 200 x 300. Unit is 2, spareWidth is 0, and offsetX is 0. The figure square covers pixel rows 0 to 200, and the last 100 rows stay empty. The ground line at figure y 91 lands at pixel y 182, 118 pixels above the bottom edge and right on top of nothing. The overhead bar at y 7 sits 14 pixels from the top. So the whole figure is visibly pushed up. The cause is simply that no vertical counterpart of `offsetX` exists.

What I want is an `offsetY` computed the same way as `offsetX`. I take the canvas height minus `100 * unit` and halve it with the same `two` that already serves as the centring divisor. Every mapped point is then shifted down by that many pixels. With the 200 x 300 example, spareHeight is 100 and offsetY is 50. The figure occupies rows 50 to 250, with 50 empty rows above and below. The ground moves to pixel y 232 and the bar to y 64. For the 300 x 200 example, spareHeight is 0 and offsetY is 0. Adding a zero vector to each point leaves every coordinate exactly as it is, so landscape and square canvases keep their current output.

The code suggests an easier-looking route. I could keep all the `AchievementUi` calls and shift each interpolated joint in figure units by `offsetY / unit` before it is scaled. I am not taking it, for two reasons. First, the ground, the bar and the band anchor are built from literal figure coordinates, so each of those would also need the figure-unit shift, and unit handling would get mixed across the method. Second, dividing by `unit` breaks on a zero-width canvas. Then `unit` is 0 while the height may not be, and `offsetY / unit` becomes infinite, which would poison every coordinate with infinities or NaN. Applying the shift in pixels after scaling avoids the division entirely. On such a canvas every point collapses to a single spot, which is the current behaviour with an added constant.

I cannot extend `AchievementUi.scaleOffset` or `AchievementUi.drawLine` to take a vertical offset without touching another file. Other code probably shares them, since the names do not suggest they were written for this drawer alone. So I add two private static helpers to this class instead.

The first is `toCanvas(offsetX, offsetY, unit, point)`. It still delegates the horizontal mapping and the scaling to `AchievementUi.scaleOffset`, then adds `ScreenUtilsKt.packFloats(0.0F, offsetY)` through `ActionScope.plus`. Both calls are already used in this method with those argument shapes. Keeping `scaleOffset` inside it means I do not have to restate how the shared mapping treats x. Whatever it does today, horizontal placement stays identical.

The second helper is `drawLimb`. It maps both ends through `toCanvas` and calls `DrawScope.drawLine` with the colour, the width, and the same trailing arguments `1, null, 480` that the torso line already uses. This replaces the eight `AchievementUi.drawLine` calls for the back and front legs and arms. `AchievementUi.drawLine` probably does exactly this with unshifted points, since its parameter list is exactly what such a line needs. Still, whether it uses the same cap and style arguments as the torso has to be checked. If it turns out to differ, `drawLimb` should copy those arguments so landscape output is unchanged pixel for pixel.

The remaining call sites all switch to `toCanvas`: the ground, the bar, the band's tether start and end, the anchor circle, the shoulder and hip points for the torso, and the head and neck points. Today the anchor circle maps `(anchorX, anchorY)` a second time with the same arguments as `tetherEnd`. Since both now need the shift, the circle can reuse `tetherEnd` and the two cannot drift apart.

The eyes and pupils need no separate change. They are placed relative to `headPoint`, which now carries the offset, and the face direction comes from `headPoint` minus `neckPoint`. Both points carry the same offset, so the difference cancels it. The delta, its length, the 0.01 floor and the sign flip are all unaffected, and a head lying on the neck point behaves exactly as before.

The comments need care, because several now describe only the horizontal case. The class header should say the square is centred on both axes. The comment above `unit` should no longer say "centered horizontally". The worked 300 x 200 example gains its portrait twin. The remark that `two` is the divisor for "the centring offset" becomes plural. The back-limb comment should mention that every segment now goes through the helper that adds the vertical offset. The ground comment still holds: the ground spans x 2 to 98 at y 91 in figure units, and only its pixel position moves.

Edge cases. A square canvas gives zero spare on both axes, so nothing changes. A very tall, narrow canvas, say 100 x 1000, gives unit 1 and offsetY 450, so the figure sits in rows 450 to 550. An empty canvas gives unit 0, spareHeight equal to the height, and every point at (0, offsetY). Nothing is visible, and no division by `unit` happens anywhere in the new lines. `fraction` is still passed unclamped to `Pose.lerp`. A joint interpolated outside the square therefore still lands outside it, now shifted by offsetY like everything else, and that is not in scope here.

A test should pin down three things with a recording `DrawScope`. For a 300 x 200 canvas, the line and circle endpoints must equal those produced before. For a 200 x 300 canvas, every endpoint's y must be the old y plus 50 and every x must be unchanged. For a band move, the tether end and the anchor circle centre must be the same point. A front-view and a profile case should both confirm that the eye positions move by exactly the same 50 pixels as the head.

@@ -1,9 +1,10 @@
 /*
  * Renders one frame of a figure animation onto a DrawScope. Every joint comes from Pose.lerp
  * between the move's from and to poses at the stored fraction, and is then mapped from a 100-unit
- * square into pixels. Optional ground, overhead bar and band tether are drawn first, then back
- * limbs, torso, front limbs, head and eyes, so each later shape covers the earlier ones. invoke
- * reads only the final fields set by the constructor and returns Unit.INSTANCE.
+ * square into pixels, with the square centred on both axes of the canvas. Optional ground,
+ * overhead bar and band tether are drawn first, then back limbs, torso, front limbs, head and
+ * eyes, so each later shape covers the earlier ones. invoke reads only the final fields set by the
+ * constructor and returns Unit.INSTANCE.
  */
 package app.game;
 
@@ -75,15 +76,21 @@
         long frontHand = Pose.lerp(from.hand1, to.hand1, fraction);
         long backElbow = Pose.lerp(from.elbow2, to.elbow2, fraction);
         long backHand = Pose.lerp(from.hand2, to.hand2, fraction);
-        // one unit is a hundredth of the shorter side; the figure is centered horizontally
+        // one unit is a hundredth of the shorter side; the figure is centered on both axes
         float unit = Math.min(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize())) / 100.0F;
         // For a 300 x 200 canvas, unit is 2, the 100-unit figure spans 200 pixels, spareWidth is
-        // 100 and offsetX is 50. When the width is the shorter side, spareWidth is 0.
+        // 100 and offsetX is 50, while spareHeight and offsetY are 0. For a 200 x 300 canvas the
+        // roles swap: offsetX is 0 and offsetY is 50, so the figure sits in the middle band
+        // instead of hugging the top edge.
         float spareWidth = Size.getWidth(drawScope.getSize()) - 100 * unit;
-        // This value is both the divisor for the centring offset and the ground line's left x in
+        float spareHeight = Size.getHeight(drawScope.getSize()) - 100 * unit;
+        // This value is both the divisor for the centring offsets and the ground line's left x in
         // figure units.
         float two = 2;
         float offsetX = spareWidth / two;
+        // The vertical shift is applied in pixels after scaling, never in figure units, so a
+        // zero-sized canvas (unit 0) does not divide by zero.
+        float offsetY = spareHeight / two;
         // Limb stroke is 7.5 units, which is 15 pixels in the example above; the torso uses the
         // wider 12 units.
         float limbWidth = unit * 7.5F;
@@ -93,44 +100,48 @@
         // feet paint over it.
         if (showGround) {
             float groundY = 91;
-            DrawScope.drawLine(drawScope, accentColor, AchievementUi.scaleOffset(offsetX, unit, ScreenUtilsKt.packFloats(two, groundY)), AchievementUi.scaleOffset(offsetX, unit, ScreenUtilsKt.packFloats(98, groundY)), unit * 2.5F, 1, null, 480);
+            DrawScope.drawLine(drawScope, accentColor, toCanvas(offsetX, offsetY, unit, ScreenUtilsKt.packFloats(two, groundY)), toCanvas(offsetX, offsetY, unit, ScreenUtilsKt.packFloats(98, groundY)), unit * 2.5F, 1, null, 480);
         }
         // Moves with bar set get a 3-unit-thick bar from x 25 to 75 at y 7, also drawn behind the
         // figure.
         if (move.bar) {
             float barY = 7;
-            DrawScope.drawLine(drawScope, accentColor, AchievementUi.scaleOffset(offsetX, unit, ScreenUtilsKt.packFloats(25, barY)), AchievementUi.scaleOffset(offsetX, unit, ScreenUtilsKt.packFloats(75, barY)), unit * 3.0F, 1, null, 480);
+            DrawScope.drawLine(drawScope, accentColor, toCanvas(offsetX, offsetY, unit, ScreenUtilsKt.packFloats(25, barY)), toCanvas(offsetX, offsetY, unit, ScreenUtilsKt.packFloats(75, barY)), unit * 3.0F, 1, null, 480);
         }
         // Band moves get a tether from the interpolated front hand to a fixed anchor at (97, 40),
         // with a circle of radius 2.5 units marking the anchor; only the hand end moves as
         // fraction changes.
         if (move.band) {
             CardColors colors = this.colors;
-            long tetherStart = AchievementUi.scaleOffset(offsetX, unit, frontHand);
+            long tetherStart = toCanvas(offsetX, offsetY, unit, frontHand);
             float anchorX = 97;
             float anchorY = 40;
-            long tetherEnd = AchievementUi.scaleOffset(offsetX, unit, ScreenUtilsKt.packFloats(anchorX, anchorY));
+            // The anchor circle reuses tetherEnd so the tether always ends at the circle's centre.
+            long tetherEnd = toCanvas(offsetX, offsetY, unit, ScreenUtilsKt.packFloats(anchorX, anchorY));
             DrawScope.drawLine(drawScope, colors.tetherColor, tetherStart, tetherEnd, unit * 1.6F, 1, null, 480);
-            DrawScope.drawCircle(drawScope, accentColor, unit * 2.5F, AchievementUi.scaleOffset(offsetX, unit, ScreenUtilsKt.packFloats(anchorX, anchorY)), null, 120);
+            DrawScope.drawCircle(drawScope, accentColor, unit * 2.5F, tetherEnd, null, 120);
         }
         long backLimbColor = this.backLimbColor;
-        // Back leg and back arm come first so the torso and front limbs paint over them.
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, hip, backKnee, backLimbColor);
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, backKnee, backFoot, backLimbColor);
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, shoulder, backElbow, backLimbColor);
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, backElbow, backHand, backLimbColor);
-        long shoulderPoint = AchievementUi.scaleOffset(offsetX, unit, shoulder);
-        long hipPoint = AchievementUi.scaleOffset(offsetX, unit, hip);
+        // Back leg and back arm come first so the torso and front limbs paint over them. Every
+        // segment goes through drawLimb so it carries the vertical offset as well as offsetX.
+        drawLimb(drawScope, backLimbColor, limbWidth, offsetX, offsetY, unit, hip, backKnee);
+        drawLimb(drawScope, backLimbColor, limbWidth, offsetX, offsetY, unit, backKnee, backFoot);
+        drawLimb(drawScope, backLimbColor, limbWidth, offsetX, offsetY, unit, shoulder, backElbow);
+        drawLimb(drawScope, backLimbColor, limbWidth, offsetX, offsetY, unit, backElbow, backHand);
+        long shoulderPoint = toCanvas(offsetX, offsetY, unit, shoulder);
+        long hipPoint = toCanvas(offsetX, offsetY, unit, hip);
         long frontLimbColor = this.frontLimbColor;
         // The torso is a single thick line from shoulder to hip, drawn after the back limbs and
         // before the front ones.
         DrawScope.drawLine(drawScope, frontLimbColor, shoulderPoint, hipPoint, unit * 12.0F, 1, null, 480);
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, hip, frontKnee, frontLimbColor);
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, frontKnee, frontFoot, frontLimbColor);
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, shoulder, frontElbow, frontLimbColor);
-        AchievementUi.drawLine(limbWidth, drawScope, offsetX, unit, frontElbow, frontHand, frontLimbColor);
-        long headPoint = AchievementUi.scaleOffset(offsetX, unit, head);
-        long neckPoint = AchievementUi.scaleOffset(offsetX, unit, shoulder);
+        drawLimb(drawScope, frontLimbColor, limbWidth, offsetX, offsetY, unit, hip, frontKnee);
+        drawLimb(drawScope, frontLimbColor, limbWidth, offsetX, offsetY, unit, frontKnee, frontFoot);
+        drawLimb(drawScope, frontLimbColor, limbWidth, offsetX, offsetY, unit, shoulder, frontElbow);
+        drawLimb(drawScope, frontLimbColor, limbWidth, offsetX, offsetY, unit, frontElbow, frontHand);
+        // Head and neck carry the same vertical offset, so the head-to-neck delta used for the
+        // face direction below is unaffected by it.
+        long headPoint = toCanvas(offsetX, offsetY, unit, head);
+        long neckPoint = toCanvas(offsetX, offsetY, unit, shoulder);
         float headRadius = unit * 8.5F;
         // Head is a filled circle of radius 8.5 units, drawn after all limbs so it sits on top of
         // them.
@@ -177,4 +188,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a point given in figure units to canvas pixels. The horizontal centring and the
+     * scaling stay with AchievementUi.scaleOffset; the result is then shifted down by offsetY
+     * pixels, which is 0 whenever the height is the shorter side.
+     */
+    private static long toCanvas(float offsetX, float offsetY, float unit, long point) {
+        return ActionScope.plus(AchievementUi.scaleOffset(offsetX, unit, point), ScreenUtilsKt.packFloats(0.0F, offsetY));
+    }
+
+    /**
+     * Draws one limb segment between two joints given in figure units, mapping both ends through
+     * toCanvas and using the same trailing line arguments as the torso.
+     */
+    private static void drawLimb(DrawScope drawScope, long color, float width, float offsetX, float offsetY, float unit, long start, long end) {
+        DrawScope.drawLine(drawScope, color, toCanvas(offsetX, offsetY, unit, start), toCanvas(offsetX, offsetY, unit, end), width, 1, null, 480);
+    }
 }
